Screens learn about the scanner only from local broadcasts at the moment each event happens. Local broadcasts are not sticky, so a screen opened after the scanner reported its state, or after paper was loaded, has no way to find out what it missed. Apart from the isScanning flag, nothing is remembered. A failed SDK start is also only logged, so a screen may wait for events that will never come. Screens should be able to ask the application for three things: the last scanner status, whether paper was last reported in the feeder, and whether the scanner failed to start.

The application class is the single place where scanner events arrive. Its listener logs each event, translates the status string into a local broadcast through the switch, and then checks the event code on its own. Only one piece of state survives an event: the static isScanning flag. It is set on S_EVT_START_SCAN under "ScanningState". It is cleared on "StandbyState", on the two error statuses and on S_EVT_SCAN_STOPPED. Everything else exists only as an Intent sent through LocalBroadcastManager.

That is the gap. LocalBroadcastManager delivers only to receivers registered when sendBroadcast runs. A screen created after "PaperReadyState", "CoverOpenState" or the paper-standby code went out never hears about it. It must wait for the next event, and if the scanner stays idle, that event never comes. The paper codes are the clearest case. S_EVT_PAPER_STANDBY and S_EVT_PAPER_NOT_STANDBY each produce one broadcast and leave nothing behind, so a screen that wants to enable a scan button when paper is loaded can only guess.

Startup failure has the same problem. When HGScanManager.getInstance().init or setScanEventListener throws in onCreate, the catch prints the stack trace and calls LogUtils.error, and startup continues. The comment there says so, and it also notes that no listener is registered in that case. A screen waiting for "SdkInit" waits forever and cannot tell that nothing will come.

I want the application to keep three facts next to isScanning and offer them through static getters, in the same way getApplication is already offered to the rest of the program. The first is the last status string the listener received, null before any event. The second is the paper state, a Boolean: TRUE after S_EVT_PAPER_STANDBY, FALSE after S_EVT_PAPER_NOT_STANDBY, and null while neither code has arrived, so "unknown" stays separate from "empty". The third is a flag that is set when the SDK start throws. The fields are private static volatile, because the listener probably runs on a thread owned by the SDK while screens read from the main thread. Each value is a single reference or boolean written only by the listener or by the catch in onCreate, so volatile is enough and no locking is needed.

Another approach is to re-send the last broadcast when a screen asks for it. I reject it. Every currently registered receiver would get a duplicate "StandbyState" or "com.hugaaoscan.finished", and some of them probably treat those as one-time transitions. Another option is to turn isScanning into a general state object, but isScanning is a public field that callers probably read and write directly, so I leave it exactly as it is. The new state stays private behind getters, so nobody outside can set it.

Where the writes happen matters. The status is recorded right after the Log.d line and before the switch. That way any receiver that runs in response to the broadcast and then calls getScannerStatus sees the status that triggered it and not the previous one. The paper flag is likewise set inside each paper branch before its sendBroadcast. Every status string is recorded as it arrives, including ones the switch does not handle and the "CorrectSate" spelling. I do not filter or normalise, because the getter should report what the SDK said.

An example. Suppose the listener receives status "StandbyState" with code S_EVT_PAPER_STANDBY. Today it sends "StandbyState", clears isScanning, and sends "com.dorrania.paperstandby" with code as the "code" extra. A screen opened a second later can read only isScanning == false. With the change, the same two broadcasts go out in the same order, and that later screen also gets getScannerStatus() == "StandbyState" and isPaperPresent() == TRUE. If the next event is S_EVT_PAPER_NOT_STANDBY, isPaperPresent() becomes FALSE before "com.dorrania.papernotstandby" is sent. If init throws in onCreate, isScannerInitFailed() returns true, and getScannerStatus() stays null because the listener is never registered.

Edge cases. Before the first event, both getters return null, and screens must treat that as "not known yet" rather than as an error. The paper state is not cleared on scan stop or on error statuses. Those events say nothing about the feeder, and clearing it would turn real knowledge into "unknown". Once set, the init-failure flag stays set, since nothing in this class retries the start.

Nothing that exists now changes. Every broadcast keeps its action, its extras and its order, isScanning follows the same rules, and getApplication, isOfflineMode and isScanning keep their names and behaviour. The only other text to fix is the comments. The header gains a sentence about the remembered state. The comment above the try no longer says the failure is only logged. The listener's javadoc notes that the status is recorded before anything is sent.

A test should drive the listener with a sequence of status and code pairs and assert the getters after each step. Nulls come first, then "StandbyState" plus S_EVT_PAPER_STANDBY giving "StandbyState" and TRUE, then S_EVT_PAPER_NOT_STANDBY under any status giving FALSE. A receiver registered for "com.dorrania.paperstandby" should already see TRUE from inside onReceive. A separate case should make init throw and check that isScannerInitFailed() is true.

@@ -3,7 +3,8 @@
  * the scanner SDK, opens the database and relabels unfinished uploads before any screen runs.
  * Scanner events then arrive at one listener that turns each status and event code into local
  * broadcasts for the screens. The same listener keeps the static isScanning flag in step with the
- * scanner.
+ * scanner, and remembers the last status, the paper state and whether the SDK failed to start, so
+ * a screen opened after a broadcast can still ask what it missed.
  */
 package com.velvotro.paperscan;
 
@@ -39,9 +40,42 @@
     //扫描模块是否正在运转
     public static boolean isScanning = false;
 
+    /**
+     * Last status string the scanner listener received, or null before the first event.
+     */
+    private static volatile String sScannerStatus = null;
+    /**
+     * Paper in the feeder as last reported by the scanner: TRUE after S_EVT_PAPER_STANDBY, FALSE
+     * after S_EVT_PAPER_NOT_STANDBY, null while neither code has arrived.
+     */
+    private static volatile Boolean sPaperPresent = null;
+    /**
+     * Set when HGScanManager failed to start in onCreate, so no scanner events will arrive.
+     */
+    private static volatile boolean sScannerInitFailed = false;
+
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Local broadcasts are not sticky, so screens opened later read the last known status here.
+     * Returns null until the scanner has sent an event.
+     */
+    public static String getScannerStatus() {
+        return sScannerStatus;
+    }
+
+    /**
+     * Returns TRUE or FALSE from the last paper event, or null when none has arrived yet.
+     */
+    public static Boolean isPaperPresent() {
+        return sPaperPresent;
+    }
+
+    public static boolean isScannerInitFailed() {
+        return sScannerInitFailed;
     }
 
     @Override
@@ -51,13 +85,14 @@
 
         new CrashHandler();
 
-        // A failed SDK start is only logged, so the app keeps starting but no scanner listener is
-        // registered.
+        // A failed SDK start is logged and recorded in sScannerInitFailed, so the app keeps starting
+        // but no scanner listener is registered.
         try {
             HGScanManager.getInstance().init(this);
             HGScanManager.getInstance().setScanEventListener(mScanEventListener);
         } catch (Exception e) {
             e.printStackTrace();
+            sScannerInitFailed = true;
             LogUtils.error(TAG, "HGScanManager 初始化失败");
         }
 
@@ -95,10 +130,12 @@
      * The switch sends a broadcast per status, and then the code is checked on its own, so one
      * event can send two broadcasts. For example, status "StandbyState" with code
      * S_EVT_SCAN_STOPPED sends "StandbyState" and then "com.hugaaoscan.finished". Statuses not
-     * listed send nothing from the switch.
+     * listed send nothing from the switch. Every status is recorded before anything is sent, so
+     * receivers calling getScannerStatus see the status that triggered them.
      */
     private final ScanEventListener mScanEventListener = (code, status) -> {
         Log.d(TAG, "onEvent: status:" + status + ";  code:" + code);
+        sScannerStatus = status;
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         switch (status) {
             //初始化完成
@@ -159,11 +196,13 @@
             localBroadcastManager.sendBroadcast(new Intent("com.hugaaoscan.finished"));
         } else if (code == EventDef.S_EVT_PAPER_NOT_STANDBY) {
             //扫描夹内无纸
+            sPaperPresent = false;
             Intent intent = new Intent("com.dorrania.papernotstandby");
             intent.putExtra("code", code);
             localBroadcastManager.sendBroadcast(intent);
         } else if (code == EventDef.S_EVT_PAPER_STANDBY) {
             //扫描夹内有纸
+            sPaperPresent = true;
             Intent intent = new Intent("com.dorrania.paperstandby");
             intent.putExtra("code", code);
             localBroadcastManager.sendBroadcast(intent);
